When the send-prescription screen receives an effect whose dialog is already open, for instance because the current state is delivered again, a second copy of that dialog opens on top of the first and the user has to close each one. Each kind of dialog should be open at most once. A new QR effect must still show its own papers and password, never those of an earlier one.

Both dialog branches of handleUiEvent build a new fragment and call show on fragment.childFragmentManager every time, without checking what that manager already holds. The manager accepts several fragments under one tag, so nothing prevents duplicates. The effects arrive through viewModel.uiState.collect with a new UiEventCollector, and uiState is state rather than a one-time event, so it probably replays its latest value whenever collection starts again. The child fragment manager also restores its open dialogs when the fragment is recreated. A replayed effect then adds a copy above the restored dialog.

The two dialogs need different treatment. NotYetSendPrescriptionDialogFragment.newInstance() takes no arguments, so an open instance already shows everything a new one would, and the right response to another Idle is to leave it alone. The QR dialog is built from sendRequested, paperList, password and isAgree, so an open instance may belong to an earlier effect. Skipping the second show there could leave an outdated code on screen, so I dismiss the open dialog and show the new one. The simple-name tags already identify each dialog class, so findFragmentByTag is enough. A flag in the collector would be worse, because a new collector would start with the flag unset while the restored dialog is still open.

Take two Idle effects handled one after the other, with the first dialog already attached. Today the manager ends up with two fragments tagged NotYetSendPrescriptionDialogFragment; with the check, the second effect finds the first dialog and the count stays at one. Now take a QR effect with password "1234" followed by one with "5678". Today both dialogs are open, the newer above the older. Afterwards only the "5678" dialog remains, and if both effects carry the same data, the user still sees a single dialog with that data. Once the user has closed a dialog and its removal has run, the lookup returns null and the next effect opens it as before.

There is a limit: show and dismiss only queue their transactions, so a dialog queued a moment earlier is not found until its transaction has run. Two effects handled back to back in the same main-thread pass could therefore still produce two dialogs. I accept this rather than switch to showNow, which fails if the manager is already executing transactions, and collection may well start during a lifecycle callback. It also still has to be checked that PrescriptionQrDialogFragment does nothing on dismissal, such as leaving the screen, that would be wrong when it is merely being replaced.

A test should send Idle twice, letting pending transactions run in between, and expect one dialog, the same instance as before. It should send two QR effects with different passwords and expect only the second dialog to remain. A third case should recreate the fragment with a dialog open, deliver the same effect again and still find exactly one. The header comment describes how the tags are used, so it should also mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns each SendPrescriptionEffect collected from the fragment's uiState into visible UI. Dialogs
- * are shown on the fragment's child fragment manager, tagged with their class's simple name, and
- * snackbars attach to the binding root. emit only forwards to handleUiEvent, so the same handling
+ * are shown on the fragment's child fragment manager, tagged with their class's simple name. The tag
+ * also serves to find a dialog that is still open, so that a repeated effect does not stack a second
+ * one. Snackbars attach to the binding root. emit only forwards to handleUiEvent, so the same handling
  * can also be called directly.
  */
 package com.valdevio.dallalia.ui.view.contactless
@@ -29,6 +30,13 @@
             is SendPrescriptionEffect.GoPatientPrescription -> {
             }
             is SendPrescriptionEffect.ShowSnackBarAndPrescriptionQR -> {
+                val tag = PrescriptionQrDialogFragment::class.simpleName
+                // A QR dialog that is still open may belong to an earlier effect, so it is replaced
+                // rather than kept.
+                val openDialog = fragment.childFragmentManager.findFragmentByTag(tag)
+                if (openDialog is PrescriptionQrDialogFragment) {
+                    openDialog.dismiss()
+                }
                 // The papers are converted back to MedicalPaper and wrapped in an ArrayList. The
                 // password and consent come from the effect's request body.
                 PrescriptionQrDialogFragment.newInstance(
@@ -36,13 +44,15 @@
                     paperList = ArrayList(event.paperList.map { it.toMedicalPaper() }),
                     password = event.requestBody.password,
                     isAgree = event.requestBody.isAgree
-                ).show(fragment.childFragmentManager, PrescriptionQrDialogFragment::class.simpleName)
+                ).show(fragment.childFragmentManager, tag)
             }
             SendPrescriptionEffect.Idle -> {
-                NotYetSendPrescriptionDialogFragment.newInstance().show(
-                    fragment.childFragmentManager,
-                    NotYetSendPrescriptionDialogFragment::class.simpleName
-                )
+                val tag = NotYetSendPrescriptionDialogFragment::class.simpleName
+                // This dialog takes no arguments, so one that is still open is left as it is.
+                if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+                    NotYetSendPrescriptionDialogFragment.newInstance()
+                        .show(fragment.childFragmentManager, tag)
+                }
             }
 
             is SendPrescriptionEffect.ShowSnackBar -> {
